If the artist screen opens without a network, it shows a toast and then stays blank for good. A failed load also leaves no way to try again short of leaving the screen. Tapping the empty text should load the artist's songs again.

Today onCreateView decides only once. If ConnectionUtils.isNetworkAvailable is true it starts a SongLoadTask. Otherwise it shows the internet_not_conn toast, and nothing more happens: no adapter, no loading dialog, no empty text. A failed load is no better. onPostExecute shows the error and sets emptyView from songs.isEmpty(), but nothing on the screen starts a new load. The only way to retry is to go back and reopen the artist.

The empty text is already the view that appears when nothing useful loaded, so it is the natural thing to tap. I will move the start of the load into a fragment method. onCreateView calls it once, and the emptyView click listener calls it again. Offline, the method shows the same toast as today and also makes emptyView visible, so there is something to tap. I prefer this to an automatic retry on a network callback, which would need a receiver and lifecycle handling the file has none of.

A retry has to account for shared state. parseSongs appends to songs and may leave partial entries after a JSONException. Suppose a failed load kept 2 entries: a plain rerun would give those 2 plus the full list, duplicated. So the retry clears songs first. It also detaches the old adapter, because the worker thread must not append to a list a RecyclerView is drawing. A second tap while a load is running must not start a second task writing into the same list. I keep the latest task in a field and ignore taps until its getStatus() is FINISHED. That status is set right after onPostExecute, and taps arrive on the UI thread, so the check is reliable.

Examples. Opening offline today shows a toast and a blank screen. Afterwards it shows the toast and the empty text. One tap once online shows the loading dialog, hides the empty text and fills the list. A load that fails with nothing parsed still ends with the empty text showing, and a tap tries again from an empty list. A test should pin down three things: no duplicate rows after a retry, no second task while one is running, and the empty text visible after an offline start.

@@ -51,6 +51,7 @@
     ArrayList<TrackItem> songs;
     TrackAdapter adapter;
     LoadingDialog loadingDialog;
+    SongLoadTask loadTask;
     /**
      * Created and already loading in onCreateView, so an ad can be ready by the time
      * handleSongClick asks for one.
@@ -146,13 +147,31 @@
         songs = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_artist_songs);
         setUpList(recyclerView, getActivity());
-        // Without a network the task never runs: no adapter is set and the loading dialog never
-        // appears.
-        if (ConnectionUtils.isNetworkAvailable(getActivity()))
-            new SongLoadTask().execute(getArguments().getString("artist"));
-        else
+        // Tapping the empty text loads again, e.g. once the network is back.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs();
+            }
+        });
+        loadSongs();
+        return v;
+    }
+
+    /** Starts SongLoadTask unless one is running; offline it shows a toast and the empty text. */
+    void loadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (!ConnectionUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-        return v;
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A retry starts from an empty list; the old adapter goes until onPostExecute sets a new one.
+        recyclerView.setAdapter(null);
+        songs.clear();
+        emptyView.setVisibility(View.GONE);
+        loadTask = new SongLoadTask();
+        loadTask.execute(getArguments().getString("artist"));
     }
 
     /** Loads the songs of the artist named in args[0]; "1" on success, "0" on any exception. */
